Recognition results keep at most 10 candidates per slot, and that limit is fixed inside the result handling. A caller that wants only the best candidate, or one that wants every alternative the engine reports, has no way to change it. Please make the per-slot limit settable by callers through setMaxSlotItems, keeping 10 as the default so existing behaviour stays as it is.

When the engine reports results, nativeResult walks every slot of every result and asks the engine how many items the slot holds. If that count is above 10, it logs "Error iItemCount ... > MAX =>10" and reads only the first 10 items. The 10 appears as a bare literal three times in that block and nowhere else, so the limit cannot be changed from outside. Callers that show a short list, or only the top candidate, have to trim the formatted result themselves. Callers that want the full list cannot get past 10 at all, because the extra items are never read.

I want to keep the rule where it is and make its bound a field instead of the literal. I'll add a private constant DEFAULT_MAX_SLOT_ITEMS of 10 and a field mMaxSlotItems set from it. The cap block then compares and assigns against the field, and the log line prints the field in place of the literal. The message keeps its exact wording, so the default case logs the same text as today. The public setter setMaxSlotItems sits beside the other public setters such as setPitchEnable. I considered passing the limit through startTalk, but that would change a signature callers already use. A setter matches how input type and pitch are configured on this class. Unlike those setters, this one does not touch the engine, so it needs no library check and returns nothing.

The setter refuses values below 1 and keeps the current limit, logging the refused value. A limit of 0 would otherwise turn every slot into an empty one. Those slots would fall into the iItemCount <= 0 branch and be dropped, which would silently empty the result. I don't add an upper bound. The arrays are sized from the engine's own count after capping, so a large limit only means nothing is trimmed. nativeResult probably runs on the engine's callback during JniRunTask. A change made mid-session could therefore apply to some results and not others, so the setter's comment says to set it between sessions. The comment in nativeResult that says the cap is 10 becomes incomplete, so I'll reword it to name the field and its default.

Nothing else in the class depends on the literal. The items-per-slot count passed to AddSlot is already the capped iItemCount, so the formatted result follows the new limit without further changes. Existing callers never call the setter, so they keep the default and get the same results as before.

Take a slot for which the engine reports 14 items. Today nativeResult reads items 0 to 9 and logs the MAX message with 10. After the change, with no setter call, it does exactly the same. After setMaxSlotItems(3), it reads 3 items and logs "> MAX =>3". After setMaxSlotItems(20), all 14 items are read and no MAX message is logged. A call to setMaxSlotItems(0) leaves the previous limit in force. A test should pin the default of 10, both a lower and a higher limit, and the refusal of 0 and negative values.

@@ -591,11 +591,12 @@
             for (int iSlot = 0; iSlot < iSlotCount; iSlot++) {
                 int iItemCount = Aitalk5.JniGetItemNumber(iRes, iSlot);
 
-                // Caps the items per slot at 10, so a slot reporting 14 items has only its first
-                // 10 read. Slots with no items are skipped and not added to the result.
-                if (iItemCount > 10) {
-                    Logging.e(TAG, "Error iItemCount " + iItemCount + "> MAX =>" + 10);
-                    iItemCount = 10;
+                // Caps the items per slot at mMaxSlotItems, 10 unless setMaxSlotItems changed it,
+                // so with the default a slot reporting 14 items has only its first 10 read. Slots
+                // with no items are skipped and not added to the result.
+                if (iItemCount > mMaxSlotItems) {
+                    Logging.e(TAG, "Error iItemCount " + iItemCount + "> MAX =>" + mMaxSlotItems);
+                    iItemCount = mMaxSlotItems;
                 }
                 if (iItemCount <= 0) {
                     Logging.e(TAG, "Error iItemCount < 0");
@@ -688,6 +689,24 @@
     }
 
     /**
+     * Largest number of items read per slot in nativeResult; the default keeps the engine's first
+     * 10 candidates.
+     */
+    private static final int DEFAULT_MAX_SLOT_ITEMS = 10;
+    private int mMaxSlotItems = DEFAULT_MAX_SLOT_ITEMS;
+
+    /** 每个槽最多读取的候选数 */
+    public void setMaxSlotItems(int maxItems) {
+        // Applies to results built after the call, so it is best set between sessions. A value
+        // below 1 is refused and the current limit is kept.
+        if (maxItems <= 0) {
+            Logging.e(TAG, "setMaxSlotItems invalid value: " + maxItems);
+            return;
+        }
+        mMaxSlotItems = maxItems;
+    }
+
+    /**
      * Used only by initEngine, with value 0.
      */
     private int setVAD(int vadvalue) {
